In the path section cards, the "last played" highlight does not follow the selection. Moving it leaves the previous card highlighted, and tapping a card changes nothing on screen. The old card should lose its highlight and the new one gain it immediately, so that only the current video in a section looks selected.

The adapter keeps its selection as one id in selectedVideoId, and the highlight only changes when a card is rebound. updateSelectedVideo overwrites that id and calls notifyItemChanged for adapterPosition alone, so nothing asks the previously selected card to redraw. The click listener assigns selectedVideoId with no notify at all. The click also discards the previous id, so a later updateSelectedVideo call for the clicked card cannot tell which other card is stale. Fixing updateSelectedVideo alone would therefore leave the common tap case broken.

I keep the logic in updateSelectedVideo. It remembers the previous id before overwriting it, notifies every position in items that holds that id, and then notifies adapterPosition as it does today. The click listener calls it with the clicked video's id and clickedPosition. Calling notifyDataSetChanged would also clear the stale highlight, but it would rebind every card when normally only two change. Storing the previous position instead of searching would add state that setVideos and setSelectedVideoId must keep in step, since both set only an id.

Take videos with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 selected. Today updateSelectedVideo(13, 2) notifies only position 2, so card 0 stays highlighted; with the change it notifies 0 and 2. Today a tap on card 1 notifies nothing, and a following updateSelectedVideo(12, 1) notifies only 1. With the change, the tap itself notifies 0 and 1.

If the previous id matches no item, only adapterPosition is notified. If the id is unchanged, the search is skipped and adapterPosition is still rebound. A test should pin down the notified positions for these cases and for a tap. PathAdapter creates a PathItemAdapter for a row, so this covers one section only; clearing a highlight in another section is probably PathFragment's job and still has to be checked. The comments that describe the old behaviour need to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds the videos of one section into cards showing rank, thumbnail, duration, name, word count,
  * first tag and speech speed. Selection is a single video id. setVideos and setSelectedVideoId set
- * it, updateSelectedVideo sets it and rebinds one position, and clicking a card sets it to that
+ * it, updateSelectedVideo sets it and rebinds affected cards, and a click does the same for that
  * card's video. A click sends the video id, its album id, the outer row position and the card
  * position to the shared OnPathItemClickListener, then records this adapter as
  * PathFragment.currentItemAdapter. Large screens inflate a different card layout from other
@@ -153,11 +153,17 @@
     }
 
     /**
-     * Only adapterPosition is rebound, so the card that was selected before keeps its highlight
-     * until it is rebound too.
+     * Rebinds adapterPosition and, when the selection changes, every card of the video that was
+     * selected before, so the old highlight goes away.
      */
     fun updateSelectedVideo(selectedId: Int, adapterPosition: Int) {
+        val previousId = selectedVideoId
         selectedVideoId = selectedId
+        if (previousId != selectedId) {
+            items.forEachIndexed { index, item ->
+                if ((item as Video).id == previousId) notifyItemChanged(index)
+            }
+        }
         notifyItemChanged(adapterPosition)
     }
 
@@ -213,9 +219,9 @@
                 (items[clickedPosition] as Video).id,
                     (items[clickedPosition] as Video).albumId, albumPosition, clickedPosition)
 
-            // The selection changes without a notify, so the highlight moves only on a later
-            // rebind or an updateSelectedVideo call.
-            selectedVideoId = (items[clickedPosition] as Video).id
+            // Moves the highlight right away: the previously selected card and the clicked card
+            // are both rebound.
+            updateSelectedVideo((items[clickedPosition] as Video).id, clickedPosition)
             PathFragment.currentItemAdapter = pathItemAdapter
         }
 
